When saving the configuration fails, the file on disk is lost: it is emptied before anything is written, so an error midway leaves it blank or half written. The same happens when the configuration was never loaded because its file could not be parsed, and the user's only copy is gone.

A failed save should leave an existing file with the contents it had, and leave no partial file where none existed. With nothing loaded, or when the existing file cannot be read, saving should not touch it. Failures are still logged, not thrown, and successful saves work as before.

The weak point is the order of work in saveConfiguration. It opens a FileOutputStream on configurationFile first, and opening such a stream on an existing file cuts it to zero length. Only then does it create the XMLWriter and start turning configRoot into text. From that moment until the writer is done, the only copy of the configuration in the file is whatever has reached the disk so far.

If anything throws in between, the catch block logs a fatal message with the exception and the method returns. Nothing puts the earlier contents back, and the stream is not closed either, since the close call sits on the success path. The caller gets a normal return, and the damage only shows the next time the file is read.

One way into this state needs no disk trouble at all. The constructor that opens a file by name swallows any parse failure and leaves configRoot null, as its own comment says. The file-based constructors record the path for saving, so an object can hold a valid path and no tree. A hand-edited file with one broken tag is enough: the parse probably fails, the root stays unset, and a later save empties the very file the user would want to repair.

Take a file of 2000 bytes and a tree that loaded properly, and let the writer throw after 300 bytes have gone out. With the present lines the file ends up 300 bytes long and is no longer well-formed. With the new lines the 2000 bytes are in memory before the stream is opened, the failed stream is closed, and the same 2000 bytes are written back. The fatal message is logged in both cases.

Now take the same 2000 bytes with configRoot null. At present the file is already at zero length by the time writeXMLFile receives the null, whatever the writer then does with it. With the new lines an IllegalStateException is raised before the path is even turned into a File, so the 2000 bytes are never touched. The existing catch block logs it, so the caller still sees a quiet return and a line in the log.

I considered writing to a second file next to the target and renaming it into place. That would also survive the process being killed in the middle of a write, which my approach does not. But it needs permission to create files in the directory, it replaces a symbolic link with a plain file, it can lose the file's permissions, and renaming over an existing file is not dependable on every platform through java.io.File. Saves that work today could stop working, and that is a poor trade for a repair.

Serialising into memory first and writing the finished bytes afterwards is tempting too. It would deal with a failing writer, though not with a full disk during the real write, so the old contents would still be needed. It also depends on writeXMLFile accepting any output stream. The present call hands it a FileOutputStream, and I keep exactly that call rather than rest on a wider parameter type that I would first have to check.

So I keep the in-place write and make it reversible. The previous contents are read as raw bytes, not as text and not through the parser, so encoding, line endings and comments come back exactly as they were. A configuration file is small, and holding it in memory for the length of one save costs next to nothing.

The restore hangs on a boolean that becomes true only after fout.close() has returned. A close that fails therefore counts as a failed save, which is right, because some file systems report a write error only at that point. I put the restore in a finally block inside the outer try. That way it also runs when the writer ends with an Error, such as a stack overflow on a very deep tree, which the catch for Exception does not see. In the ordinary case the file is back in place before the failure is logged.

Where no file existed before the save, there is nothing to write back, and the honest result is no file. The helper deletes the partial one in that case. Leaving it would be worse than useless, because a later start would find a configuration file and then fail to parse it. An empty file that already existed is different: its contents are a zero-length array, not null, so it is restored as an empty file and not deleted.

The restore itself can fail, for instance if the disk has gone away. I do not want that second exception to replace the first one, because the first explains the cause. The helper therefore catches its own IOException and logs a separate fatal message that names the file, and the original failure still reaches the outer catch. The same kind of message appears if a partial file cannot be deleted.

One new condition comes with this. If the target exists but cannot be read, the save now stops before opening it for writing, where the present lines would overwrite it. I accept that, since without the old bytes the promise cannot be kept, and a configuration that may be written but not read is hardly a working setup. If opening for writing fails, the inner try is never entered and no restore is attempted; the file should be as it was.

For callers the method keeps its signature and still throws no checked exception. A null configurationFile still ends in the catch block and is only logged. Configuration extends this class and probably inherits the method as it is; the helpers are private, so they cannot be overridden there by accident. The comments on the root field and in the constructor also deserve a word about saving, as an unset root now has a defined outcome there. One thing remains to be checked: if XMLWriter swallows its own write errors, this method has no way to learn of them, now or later.

Tests should pin down the file's bytes and not only the lack of an exception. A broken XML file loaded by name and then saved must be byte for byte the same afterwards. A root whose serialisation throws halfway must leave an existing target unchanged, and must leave no file when the target was absent. A normal save to an existing file and to a new path should produce a file that parses again, and a save with no path set should still return quietly.

@@ -4,7 +4,8 @@
  * which the lookup methods then walk. Each lookup goes down from the root by fixed child names and
  * often matches entries by an id attribute. It returns a string, int, array or boolean, or a
  * default when a level is missing. The file-based constructors record the file path, which
- * saveConfiguration uses to write the tree back. Ports and the current Skin are plain state, and
+ * saveConfiguration uses to write the tree back. A save that fails puts the previous contents of
+ * that file back. Ports and the current Skin are plain state, and
  * getCurrentSkin stays null until loadSkin finds a match.
  */
 package com.nokia.phone.sdk.concept.util.config;
@@ -16,9 +17,11 @@
 import com.nokia.phone.sdk.concept.util.xml.XMLWriter;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
 public class ConfigurationBase {
 
     /**
-     * Root element of the parsed configuration
+     * Root element of the parsed configuration. It is null when the source could not be parsed,
+     * and saveConfiguration then leaves the file alone.
      */
     protected XMLElement configRoot;
     /**
@@ -81,7 +85,8 @@
             fin = new FileInputStream(temp);
             XMLParser parser = new XMLParser();
             // Any failure while opening or parsing is swallowed, leaving configRoot null, so later
-            // lookups that call configRoot.getChild would throw.
+            // lookups that call configRoot.getChild would throw. saveConfiguration refuses to
+            // write in that state, so the unreadable file can still be repaired by hand.
             configRoot = parser.parse(fin);
         } catch (Exception e) {
             // a file that cannot be read leaves the root unset
@@ -267,22 +272,99 @@
 
     /**
      * Saves the ConfigFile at the same Location from where it was read before.
+     * If saving fails, the file keeps the contents it had before the call.
      *
      */
     public void saveConfiguration() {
 
         // Overwrites the file recorded by the constructor or by setConfigurationFile with the
         // current tree. Any exception, including a null path, is logged as fatal and not rethrown.
-        FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(configurationFile);
-            XMLWriter w = new XMLWriter();
-            w.writeXMLFile(configRoot, fout);
-            fout.close();
+            // Checked before the file is opened, because opening it for writing empties it.
+            if (configRoot == null) {
+                throw new IllegalStateException("no configuration loaded, nothing to save");
+            }
+
+            File target = new File(configurationFile);
+            // Stays null when there is no file yet, which is not the same as an empty file.
+            byte[] previous = null;
+            if (target.exists()) {
+                previous = readContents(target);
+            }
+
+            FileOutputStream fout = new FileOutputStream(target);
+            boolean saved = false;
+            try {
+                XMLWriter w = new XMLWriter();
+                w.writeXMLFile(configRoot, fout);
+                fout.close();
+                // A failing close counts as a failed save, so this comes last.
+                saved = true;
+            } finally {
+                if (!saved) {
+                    try {
+                        fout.close();
+                    } catch (IOException ignored) {
+                        // the failure that led here is the one worth reporting
+                    }
+                    restoreContents(target, previous);
+                }
+            }
         } catch (Exception e) {
             Log.fatal(this, decode(""), decode("") + e);
         }
 
+    }
+
+    /**
+     * Reads a file as raw bytes, so that it can be written back unchanged
+     *
+     * @param file
+     * @return contents, an empty array for an empty file
+     */
+    private byte[] readContents(File file) throws IOException {
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = in.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Undoes a failed save. Problems are only logged here, so that they do not hide the exception
+     * that made the save fail.
+     *
+     * @param target
+     * @param previous contents before the save, or null if the file did not exist
+     */
+    private void restoreContents(File target, byte[] previous) {
+
+        if (previous == null) {
+            if (!target.delete()) {
+                Log.fatal(this, "saveConfiguration", "Could not delete incomplete file " + target);
+            }
+            return;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(previous);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.fatal(this, "saveConfiguration", "Could not restore " + target + ": " + e);
+        }
     }
 
     /**
